When a single task changes, for instance after it is postponed or edited, the schedule list can only take the new version through a full reload, which drops the highlighted row and the swiped-open row. Callers should be able to call updateTask with the changed task and have just that row refreshed in place, with the other rows' state kept, and learn whether the task was loaded.

The adapter owns a private copy of the tasks, and the header comment says callers feed it in pages through replaceItems, addItems and setEndReached. None of these suits one changed task. addItems is for further pages, so using it here would presumably leave the old version beside the new one. replaceItems clears the list, and because openPosition and highlightPosition refer to the old list, it resets both before a full rebind. That is right for a new list, but heavy when one status or address has changed and every row keeps its index.

I want an entry point for that case, named updateTask, taking the changed ScheduleTaskItem. It finds the row by tskId, puts the new object at the same index and rebinds that row alone. Making replaceItems compare the two lists and try to keep its positions is the alternative, but it would alter what the activity gets from its existing call, and the caller would still need to assemble a whole list to change one entry. A separate function leaves replaceItems exactly as it is.

The two stored positions need different treatment. Since nothing moves, the highlight stays valid even when the updated row is the highlighted one, so I leave highlightPosition alone. The open row is different: a rebind closes the swipe, so if the updated row is the open one, openPosition has to go back to -1 or it would name a row that is now shut. An open row elsewhere is not rebound and keeps its position. I also keep the task at its place even if the new version would sort differently, because this adapter should not invent an order; a caller that needs a new order still has replaceItems.

Take tasks T1, T2 and T3 with T1 open, so openPosition is 0, and T3 highlighted, so highlightPosition is 2. Delivering a new T2 through replaceItems today leaves both positions at -1. With updateTask, T2 is swapped at index 1, only that row is notified, the positions remain 0 and 2, and the call returns 1. Passing a new T1 instead returns 0, sets openPosition to -1 and keeps the highlight at 2.

An id that is not loaded, say T9, or any id while the list is empty, returns -1 with no change and no notification, so the caller can decide whether to reload. Adding the task at the end instead would be a guess about which page it belongs to. A test should pin down those three outcomes, along with the single item-changed notification and an unchanged list size. The header comment should mention the new way in, since it lists how tasks reach the adapter. The activity still has to adopt the call where it receives a changed task; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the tasks plus two row positions: openPosition for the swiped-open row and
  * highlightPosition for the highlighted one, each -1 when no row has it. Callers feed pages
- * through replaceItems, addItems and setEndReached. Row actions go back through
+ * through replaceItems, addItems and setEndReached, and swap in a single changed task through
+ * updateTask, which keeps the row positions that are still valid. Row actions go back through
  * TaskActionListener, and taps do nothing until a listener is set. sessionExpired is fixed at
  * construction; its only effect is to keep POSTPONE out of the row menus.
  */
@@ -56,6 +57,27 @@
 
     fun getItems(): List<ScheduleTaskItem> = items
 
+    /**
+     * Swaps in a changed version of a task that is already loaded, matched by its task id, and
+     * rebinds only that row. The task keeps its place in the list, even if its new values would
+     * sort it elsewhere. Returns the row's position, or -1 when the task is not loaded, in which
+     * case nothing changes.
+     */
+    fun updateTask(task: ScheduleTaskItem): Int {
+        val position = items.indexOfFirst { it.tskId == task.tskId }
+        if (position < 0) {
+            return -1
+        }
+        items[position] = task
+        // No row moves, so highlightPosition stays valid. Rebinding closes the row, though, so
+        // openPosition is dropped when it is this row that was open.
+        if (openPosition == position) {
+            openPosition = -1
+        }
+        notifyItemChanged(position)
+        return position
+    }
+
     fun replaceItems(newItems: List<ScheduleTaskItem>) {
         items.clear()
         items.addAll(newItems)
